Wiki search results lay out their description badly. When an "entryimg" entry has no description text, the row still shows an empty description line next to the thumbnail. When the text is long, nothing in the binding limits how far it runs: beside a thumbnail it can spill past the image, and without one it can make the row tall. We want the description block to handle each case properly. Empty text should take no space. Text should stop at a sensible number of lines with an ellipsis, a few more when a thumbnail sits beside it. A recycled row should not keep the previous entry's description.

Today bindViews makes a single decision about the description. If the content is empty and there is no image, it hides descContainer. In every other case it makes the container visible and calls bindContent. bindContent puts SearchTextUtil.toSpanned(item.getContent()) into the desc view and does nothing else. It never touches visibility, line count or ellipsis, so the text view keeps whatever the layout declares, plus whatever state an earlier binding of the same recycled holder left on it.

That gives three problems, all with one cause. The description is handled as one binary state when it really has four: text with image, text only, image only, and neither. In the image-only case the existing comment says outright that the container stays visible and the desc view gets empty text. The container stays visible probably because the thumbnail sits inside it. But the empty desc view still takes part in the layout, so an "entryimg" entry with no description probably shows a blank text line beside its picture.

The second problem is length. Wiki abstracts are usually long paragraphs, and the binding sets no cap. Whether the row stays compact depends on the XML alone, and the XML cannot know whether the image will be shown for a given item. The right limit depends on that choice, which only bindViews makes at bind time.

The third problem is recycling. When the neither case hides the container, the desc view inside it keeps the spanned text of whatever item was bound there before. It is invisible, but it is stale and keeps the old spans alive. And unbind clears only the click listener.

So I am replacing the inline if/else with a dedicated bindDescription(SearchWikiViewHolder, ChannelItemBean, boolean). It works out hasContent once and sets the state of both views explicitly for each of the four cases. With neither content nor image, it hides the container and also clears and hides the desc view. With an image only, the container stays visible, as it does today, but the desc text is cleared and the desc view set to GONE, so only the thumbnail takes space. When there is content, the desc view is made VISIBLE again. This matters because a recycled holder may have had it hidden by an image-only entry. The content is then bound with a line cap chosen by whether the image is shown.

The caps become two named constants, DESC_MAX_LINES_WITH_IMAGE at 3 and DESC_MAX_LINES_TEXT_ONLY at 2. The idea is that text beside a thumbnail may run about as tall as the image, while full-width text reads fine in two lines. bindContent gains a maxLines parameter and sets it together with TextUtils.TruncateAt.END, so cut-off text ends in an ellipsis and not a hard clip. Both calls exist on TextView. The desc field is an AutoSplitTextView, and bindContent already takes it as a TextView, so nothing new is needed there. TextUtils is already imported, so no new import is needed either. bindContent keeps its null guard and is still the only place that calls SearchTextUtil.toSpanned. A small clearDesc helper holds the clear-and-hide pair so the two empty-text branches do not repeat it.

I considered keeping the condition inline in bindViews and just adding more branches there. But bindViews already casts holder to SearchWikiViewHolder over and over, and four states with two views each would make that block hard to read. Passing the cast holder once into a method keeps bindViews short and puts the description rules in one place. I also considered leaving line limits to the layout file. That cannot work, because the limit has to follow showImg, which is only decided at bind time.

While I am in bindViews, the "entryimg" literal becomes a constant, STYLE_ENTRY_IMG, with exactly the same value. The style string comes from the feed, so the value must not change. The constant just names the check that now drives both the image and the line cap. The showImg rule itself stays the same: a null style or any other view still means no image.

The early return on isDataInvalid() stays as it is, and so does its comment. That path deliberately touches no views, and I don't want to change it as part of this work. The setQuery("search") placement between bindTitle and bindTitleText is also left alone. unbind gains one step: if desc has been initialised, its text is cleared, so a row sitting in the recycler pool holds no spanned text from its last entry. The click listener reset stays. Since desc is only assigned in initViews, I check it for null before touching it in unbind.

Two examples. Take an item whose style view is "entryimg" and whose content is an empty string. Today the container is VISIBLE and desc receives toSpanned(""), so a blank text view sits beside the thumbnail. Afterwards the container is still VISIBLE, desc text is null and desc is GONE. Now take an item with a null style and a five-sentence content string. Today the container is VISIBLE and desc shows all of it, limited only by whatever the XML says. Afterwards the container is VISIBLE, desc is VISIBLE with maxLines 2, and the text ends with an ellipsis. The same content with "entryimg" gets maxLines 3.

Recycling is the case that needs care. A holder bound first to an image-only entry has desc GONE. If it is then bound to an entry with text, it must show the text again, and the explicit setVisibility(View.VISIBLE) in bindContent covers that. A holder bound first to a text entry and then to a neither entry now has its old text cleared and not just hidden. The file header and the comments in bindViews are updated so they describe the new image-only behaviour. The old comment said empty text is set in that case, which would no longer be true.

Tests should pin down the four states: container and desc visibility for content plus image, content only, image only, and neither. They should check maxLines of 3 versus 2 and the END ellipsize. They should cover a holder rebound from image-only to text-only and check that desc becomes visible again with the new text. A null style must still behave like the no-image case. The RenderHandlerFactory still constructs the handler with the no-argument constructor, and no public name changes, so that creation path is unaffected.

@@ -3,7 +3,8 @@
  * initViews looks up the title, description, image and description container in item_search_wiki.
  * bindViews then fills those views from the ChannelItemBean in data. The image appears only for
  * the "entryimg" style, and the description container is hidden when there is neither content nor
- * an image.
+ * an image. When there is an image but no content, the container stays for the image and only the
+ * description text is hidden. Description text is capped to a few lines and ends in an ellipsis.
  */
 package com.tortemex.news2.search.item;
 
@@ -25,6 +26,16 @@
 import unnamed.SearchTextUtil;
 
 public class SearchWikiRenderHandler extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+    /** Style view value that marks a wiki entry carrying a thumbnail. */
+    private static final String STYLE_ENTRY_IMG = "entryimg";
+    /**
+     * Description lines allowed beside the thumbnail of an "entryimg" row, so the text runs about
+     * as tall as the image.
+     */
+    private static final int DESC_MAX_LINES_WITH_IMAGE = 3;
+    /** Description lines allowed when the row has no image and the text spans the full width. */
+    private static final int DESC_MAX_LINES_TEXT_ONLY = 2;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_search_wiki;
@@ -51,8 +62,8 @@
         if (item == null) return;
         ChannelStyle style = item.getStyle();
         // A null style, or a view other than "entryimg", hides the image and counts as having no
-        // image for the description rule below.
-        boolean showImg = style != null && TextUtils.equals(style.getView(), "entryimg");
+        // image for the description rules below.
+        boolean showImg = style != null && TextUtils.equals(style.getView(), STYLE_ENTRY_IMG);
         if (showImg) {
             ChannelItemRenderUtil.bindThumbnailWithHide(((SearchWikiViewHolder) holder).image, item, true);
         } else {
@@ -63,24 +74,61 @@
         // bindTitleText receives the item with "search" as its query.
         item.setQuery("search");
         ChannelItemRenderUtil.bindTitleText(context, (Object) item, (TextView) ((SearchWikiViewHolder) holder).title);
-        // For example, empty content with an "entryimg" style keeps the container visible and sets
-        // empty text. Empty content with no image hides the container, and bindContent is skipped.
-        if (TextUtils.isEmpty(item.getContent()) && !showImg) {
-            ((SearchWikiViewHolder) holder).descContainer.setVisibility(View.GONE);
-        } else {
-            ((SearchWikiViewHolder) holder).descContainer.setVisibility(View.VISIBLE);
-            bindContent(((SearchWikiViewHolder) holder).desc, item);
+        // For example, empty content with an "entryimg" style keeps the container visible for the
+        // image but clears and hides the text view. Empty content with no image hides the
+        // container, and bindContent is skipped.
+        bindDescription((SearchWikiViewHolder) holder, item, showImg);
+    }
+
+    /**
+     * Sets the description block for one of four states. With content and an image, the text is
+     * shown and capped at DESC_MAX_LINES_WITH_IMAGE lines. With content only, it is capped at
+     * DESC_MAX_LINES_TEXT_ONLY lines. With an image only, the container stays visible while the
+     * empty text view is cleared and hidden. With neither, the whole container is hidden and the
+     * text view is cleared so a recycled row keeps no previous description.
+     */
+    private void bindDescription(SearchWikiViewHolder wikiHolder, ChannelItemBean item, boolean showImg) {
+        if (wikiHolder == null || item == null) {
+            return;
         }
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        if (!hasContent && !showImg) {
+            wikiHolder.descContainer.setVisibility(View.GONE);
+            clearDesc(wikiHolder.desc);
+            return;
+        }
+        wikiHolder.descContainer.setVisibility(View.VISIBLE);
+        if (!hasContent) {
+            clearDesc(wikiHolder.desc);
+            return;
+        }
+        bindContent(wikiHolder.desc, item, showImg ? DESC_MAX_LINES_WITH_IMAGE : DESC_MAX_LINES_TEXT_ONLY);
     }
+
     /**
-     * A null view or item is ignored. Otherwise the content string is turned into styled text by
+     * A null view or item is ignored. Otherwise the text view is made visible again, limited to
+     * maxLines with an ellipsis at the end, and the content string is turned into styled text by
      * SearchTextUtil.toSpanned.
      */
-    private void bindContent(TextView contentView, ChannelItemBean item) {
+    private void bindContent(TextView contentView, ChannelItemBean item, int maxLines) {
         if (contentView == null || item == null) {
             return;
         }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setMaxLines(maxLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setText(SearchTextUtil.toSpanned(item.getContent()));
+    }
+
+    /**
+     * Drops any description text and hides the view so it takes no space in the row.
+     */
+    private void clearDesc(TextView contentView) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(null);
+        contentView.setVisibility(View.GONE);
     }
 
     /**
@@ -107,9 +155,12 @@
         @Override
         public void unbind() {
             super.unbind();
-            // The click listener is cleared on unbind so that a recycled row keeps no handler from
-            // its previous binding.
+            // The click listener and description text are cleared on unbind so that a recycled row
+            // keeps no handler or styled text from its previous binding.
             itemView.setOnClickListener(null);
+            if (desc != null) {
+                desc.setText(null);
+            }
         }
     }
 }
